The address summary on the account settings screen prints the word "null" when part of a saved address is missing. An address without a last name shows "null" after the first name, and one without a state shows something like "Austin, null 78701".

Missing, blank or literal "null" parts of the name, city, state, postal code and second address line should be left out, along with any separator that no longer separates anything. If nothing is left for the text below the street line, that line should not appear. Complete addresses must look exactly as they do today.

The fault is in `setAddressDataToView`, which builds its text with string templates over nullable values. A Kotlin template renders a null reference as the four letters "null", so a safe call such as `userDefaultAddress?.city` avoids an exception but still puts the word on screen. The name line has the same problem: the `?.let { it.capitalizeWord() }` calls skip the capitalising when a name is null, and the template then prints that null.

The function already recognises this kind of bad data, but only for one field. `address2` is dropped when it is null, blank or equal to the text "null", while the city, state and postal code go straight into the template in both branches. I want the rule that `address2` already follows to apply to every optional part of the summary, instead of inventing a second definition of what counts as missing.

Two inputs show the difference. With city "Austin", a null state and postal code "78701", and no `address2`, the present code gives "Austin, null 78701"; the new code gives "Austin, 78701". With first name "Ana" and a null last name, the present template yields the capitalised first name followed by " null", and the new code yields the first name alone. For "Austin", "TX" and "78701", both give "Austin, TX 78701", and an `address2` of "Apt 4" still sits on its own line above that.

The simplest repair would be `.orEmpty()` on each field inside the existing templates, but that only removes the word and leaves the punctuation behind. A missing city would give ", TX 78701", and a missing state would give "Austin,  78701" with two spaces. The separators have to depend on which parts exist, so I build each level with `listOfNotNull` and `joinToString`: state and postal code with a space, then the city with a comma, then `address2` with a line break. A small private function, `getTextOrNull`, turns null, blank and literal "null" values into a real null, so the lists drop them. The same function also turns an empty joined result into null, which is why a missing state and postal code leave no trailing comma after the city.

The visibility check for `addressLine2` needs attention as well. Today `formattedAddress` can never be empty, because the comma and space are always part of it, so `isNullOrEmpty` never takes effect. Once missing parts are dropped, the string really can be empty. Skipping the assignment in that case would leave whatever text and visibility the view already has, so I add an else branch that hides the view. The non-empty branch still calls `show()` before it sets the text, so a later address with content becomes visible again.

For the names, I test the raw value before calling `capitalizeWord`. In the other order, a literal "null" would probably come back as "Null" and get past the comparison. The comparison itself stays case-sensitive, as it is for `address2`, and that matters here because "Null" is a genuine surname. A blank first name also stops leaving a stray space in front of the last name.

I only test for blankness and do not trim. A value with surrounding spaces is therefore displayed as it is today, which keeps this to the missing-value problem. The assignment to `addressLine1` stays as it is, and so does the order of the parts. The function remains private with the same parameter, so creating `AccountSettingsFragment` and passing results to its `update` method work as before.

Tests should cover a complete address with and without `address2`, to pin the existing output, and then each of city, state and postal code missing on its own. They should also cover state and postal code missing together, where the result must be just the city. A further case has all four optional address values missing and expects `addressLine2` to be hidden. For the name line, I would check a null last name, a literal "null" first name and both names missing, which must give an empty line.

@@ -102,6 +102,14 @@
         }
     }
 
+    /**
+     * Returns the value unchanged when there is something to display. Null, blank text and the
+     * literal text null all count as missing and give null.
+     */
+    private fun getTextOrNull(value: String?): String? {
+        return value?.takeUnless { it.isBlank() || it == "null" }
+    }
+
     private fun handleClickEvents() {
 
         // The header is reused from a shared layout, so its title and back button are set here for
@@ -442,33 +450,35 @@
 
     /**
      * Builds the name line as first and last name with capitalised words. Below address1 it shows
-     * either the city, state and postal code, or address2 with that line under it.
+     * either the city, state and postal code, or address2 with that line under it. Missing parts
+     * are left out, and the line below address1 is hidden when nothing remains for it.
      */
     @SuppressLint("SetTextI18n")
     private fun setAddressDataToView(userDefaultAddress: Addresses?) {
-        binding?.addressSection?.fullName?.text = "${userDefaultAddress?.firstName?.let { it.capitalizeWord() }} ${
-            userDefaultAddress?.lastName?.let { it.capitalizeWord() }
-        }"
+        binding?.addressSection?.fullName?.text = listOfNotNull(
+            getTextOrNull(userDefaultAddress?.firstName)?.let { it.capitalizeWord() },
+            getTextOrNull(userDefaultAddress?.lastName)?.let { it.capitalizeWord() }
+        ).joinToString(" ")
 
         binding?.addressSection?.addressLine1?.text = userDefaultAddress?.address1
 
-        val address2 = userDefaultAddress?.address2
-
-        // address2 is left out when it is null, blank or the literal text null. Otherwise it takes
+        // Each missing part is dropped together with its separator. address2, when present, takes
         // its own line above the city line.
-        val formattedAddress =
-            if (address2.isNullOrEmpty() || userDefaultAddress?.address2.isNullOrBlank() || userDefaultAddress?.address2 == "null") {
-
-                ("${userDefaultAddress?.city}, ${userDefaultAddress?.stateCode} ${userDefaultAddress?.postalCode}")
-            } else {
-
-                ("${userDefaultAddress?.address2}" +
-                        "\n${userDefaultAddress?.city}, ${userDefaultAddress?.stateCode} ${userDefaultAddress?.postalCode}")
-            }
-
-        if (!formattedAddress.isNullOrEmpty()) {
+        val stateAndPostalCode = listOfNotNull(
+            getTextOrNull(userDefaultAddress?.stateCode), getTextOrNull(userDefaultAddress?.postalCode)
+        ).joinToString(" ")
+        val cityLine = listOfNotNull(
+            getTextOrNull(userDefaultAddress?.city), getTextOrNull(stateAndPostalCode)
+        ).joinToString(", ")
+        val formattedAddress = listOfNotNull(
+            getTextOrNull(userDefaultAddress?.address2), getTextOrNull(cityLine)
+        ).joinToString("\n")
+
+        if (formattedAddress.isNotEmpty()) {
             binding?.addressSection?.addressLine2?.show()
             binding?.addressSection?.addressLine2?.text = formattedAddress
+        } else {
+            binding?.addressSection?.addressLine2?.hide()
         }
         binding?.addressSection?.phone?.text = GlobalFunctions.formatPhoneNumber(userDefaultAddress?.phone)
     }
